BoltAnnotationText can style only one phrase of a string. A sentence that needs two highlighted phrases, each with its own style and optional inline icon, cannot be rendered without splitting it across separate Text calls, which breaks line wrapping. We want one text to accept any number of annotated parts, given in any order. A part that does not occur should be skipped without affecting the others, and overlapping parts must never duplicate or lose characters: the part that starts first wins. Existing single-part calls must keep compiling and rendering as they do today. Show a multi-part case in the preview.

BoltAnnotationText takes one AnnotationConfig and calls text.indexOf on its annotatedPart. If the result is -1, it shows the plain text and returns. Otherwise it cuts the string into a prefix and a suffix, stores them in splitStrings, and builds an AnnotatedString from the prefix, an optional inline icon, the styled part and the suffix. The whole design assumes exactly one match.

That assumption sits in three places. The parameter is a single config, splitStrings always has two elements, and the inline icon is registered under the fixed key "id". Accepting more configs is therefore not enough: the text has to be cut into a variable number of pieces, and each icon needs its own key, because two icons sharing "id" would collapse into one map entry and the same composable would be drawn at both positions.

Take "Pay in one click with a saved card." where both "one click" and "saved card" should stand out. Today a caller can pass only one of them. With "saved card", annotationPartStartIndex is 24 and annotationPartEndIndex is 34, so the prefix is "Pay in one click with a " and the suffix is ".". The phrase "one click" stays plain inside the prefix, and nothing in the function can reach it.

A caller could put two calls side by side, but each call emits its own Text, so the sentence would no longer wrap as one paragraph. Nesting does not work either, because the function takes a String and not an AnnotatedString. Support for several parts therefore belongs inside this function, where the single AnnotatedString is assembled.

I add an overload whose second parameter is annotationPartConfigs, a List of AnnotationConfig, and turn the existing function into a one-line delegation with listOf. A vararg on the existing function looks tempting, but a call that writes annotationPartConfig = AnnotationConfig(...) as a named argument would stop compiling, since Kotlin does not accept a single element in that form for a vararg. The preview uses exactly that named form, and other callers probably do too. The overload leaves those calls valid and keeps one rendering path.

The matching moves into a private function, findAnnotatedRanges, which is plain Kotlin and not composable. It looks up the first occurrence of every config, drops the absent ones, sorts the rest by start index and discards overlaps. The result is a list of AnnotatedRange objects, each holding start, an exclusive end, an iconId and the config. Once the ranges are ordered and disjoint, the builder needs no special cases.

The builder then walks the ranges with a plainStart cursor. For each range it appends the plain text from plainStart to the range's start, then the icon placeholder if the config has an icon, then the styled part, and it moves plainStart to the range's end. After the last range it appends what remains. For the example, the ranges are 7 to 16 and 24 to 34, so the plain pieces are "Pay in ", " with a " and ".", and both phrases carry their own span style.

Overlaps need a defined rule, because without one the cursor could pass the next start and text.substring would throw when the start index exceeds the end index. Suppose the configs are "one click" and "click" for the same sentence. Their first matches are 7 to 16 and 11 to 16. The second starts at 11, which is below the previous end of 16, so it is skipped and "one click" is styled once. Merging the two span styles would be possible, but it leaves open where the inner icon goes, since an icon would then land in the middle of another annotated phrase. Letting the earlier start win is simple to document.

When two matches start at the same index, the one listed first wins. This follows from sortedBy being a stable sort, and I say so in a comment because the rule would otherwise look accidental. The comparison is range.start >= previous end, so two phrases that touch without sharing a character are both kept. A skipped part does not look for a later occurrence. Only the first match is considered for each config, which is the rule the single-part function already documents.

The icon keys come from the position in the config list, as "id0", "id1" and so on. Both the inlineContent map and the appendInlineContent call read range.iconId, so the key and the placeholder cannot drift apart. A single-part call now uses "id0" where it used "id", but the key only links the placeholder to its entry within this one Text, and the alternate text stays "[image]". The 16 by 16 sp placeholder and its AboveBaseline alignment apply to every icon just as they do to the single one now.

The edge cases of the single-part path carry over. An absent part gives an empty range list, so the plain Text is shown and the icon is dropped. An empty annotatedPart still matches at index 0 and gives a range from 0 to 0, so its icon still precedes the whole text. An empty config list also gives no ranges and shows the plain text, which is the sensible reading of having nothing to annotate. If only some parts are missing, the others keep their style and icons.

One cost is that the delegating function creates a new list each time it runs, and a List parameter may be treated as unstable by Compose, so the inner function could recompose whenever its caller does. The work is a few indexOf calls and a small sort over very short lists, so I do not wrap it in remember. The present function also searches and builds the string on every composition.

Some comments have to follow. The file header speaks of one substring and one placeholder key, and the worked example with its prefix and suffix describes the two-piece split, so both are rewritten for several parts. The existing KDoc stays correct for one part and gains a pointer to the list form. The preview gets a two-part case in which "one click" has an icon and "saved card" has none, with a different weight for each phrase.

Tests should pin down the contract more than the helper. A Compose test can check that a single config and a one-element list give the same text, that configs listed in reverse order give the same result as in text order, and that an absent part leaves the other one styled. The overlap case with "one click" and "click" should show the sentence exactly once with no characters repeated. A case with two different icons is worth having too, since it is the one that fails if the keys ever stop being unique.

@@ -1,8 +1,9 @@
 /*
- * Renders a string in which the first occurrence of a configured substring is styled and, if an
- * icon is configured, preceded by an inline icon. BoltAnnotationText locates the substring, splits
- * the text around it and rebuilds an AnnotatedString whose inline placeholder key matches the
- * inlineContent map handed to Text. The preview shows the icon, no-icon and not-found cases.
+ * Renders a string in which the first occurrence of each configured substring is styled and, if an
+ * icon is configured, preceded by an inline icon. BoltAnnotationText locates the substrings, splits
+ * the text around them and rebuilds an AnnotatedString whose inline placeholder keys match the
+ * inlineContent map handed to Text. The preview shows the icon, no-icon, multi-part and not-found
+ * cases.
  */
 package com.mirivo.checkout.component
 
@@ -30,27 +31,40 @@
 
 /**
  * Only the first match is styled; later repeats stay plain. An empty annotatedPart matches at
- * index 0, so the icon, if any, appears before the whole text.
+ * index 0, so the icon, if any, appears before the whole text. To annotate several parts of the
+ * same text, pass a list of configs.
  */
 @Composable
 internal fun BoltAnnotationText(
     text: String,
     annotationPartConfig: AnnotationConfig,
 ) {
-    val annotationPartStartIndex = text.indexOf(annotationPartConfig.annotatedPart)
-    // When the substring is absent, the text is shown unstyled and the icon is dropped.
-    if (annotationPartStartIndex == -1) {
+    BoltAnnotationText(text = text, annotationPartConfigs = listOf(annotationPartConfig))
+}
+
+/**
+ * Annotates the first match of every config, in whatever order the configs are listed. An absent
+ * part is skipped together with its icon. When matches overlap, the one that starts first is
+ * annotated, or the one listed first if they start at the same index, and the other is skipped.
+ */
+@Composable
+internal fun BoltAnnotationText(
+    text: String,
+    annotationPartConfigs: List<AnnotationConfig>,
+) {
+    val annotatedRanges = findAnnotatedRanges(text, annotationPartConfigs)
+    // When no part is found, the text is shown unstyled and the icons are dropped.
+    if (annotatedRanges.isEmpty()) {
         Text(text = text)
         return
     }
 
-    // Map to display the icon inline before the annotated part
-    val iconId = "id"
+    // Map to display each icon inline before its annotated part
     // The placeholder reserves a 16 by 16 sp box for the icon composable, resting above the
-    // baseline; without an icon the map is empty.
-    val inlineContent = annotationPartConfig.icon?.let { icon ->
-        mapOf(
-            iconId to InlineTextContent(
+    // baseline; a part without an icon has no entry.
+    val inlineContent = annotatedRanges.mapNotNull { range ->
+        range.config.icon?.let { icon ->
+            range.iconId to InlineTextContent(
                 placeholder = Placeholder(
                     width = 16.sp,
                     height = 16.sp,
@@ -58,33 +72,53 @@
                 ),
             ) {
                 icon()
-            },
-        )
-    } ?: emptyMap()
+            }
+        }
+    }.toMap()
 
-    // Example: in "Save information with Bolt one click checkout." the part starts at 22 and is 23
-    // characters long, so the end is 45, the prefix is "Save information with " and the suffix is
-    // ".".
-    val annotationPartEndIndex = annotationPartStartIndex + annotationPartConfig.annotatedPart.length
-    val splitStrings = mutableListOf<String>().also {
-        it.add(text.substring(0, annotationPartStartIndex))
-        it.add(text.substring(annotationPartEndIndex))
-    }
+    // Example: in "Pay in one click with a saved card." the parts "one click" and "saved card" span
+    // 7 to 16 and 24 to 34, so the plain pieces are "Pay in ", " with a " and ".".
     val annotatedString = buildAnnotatedString {
-        append(splitStrings[0])
-        if (annotationPartConfig.icon != null) {
-            // The id must equal the key in inlineContent or no icon is drawn; "[image]" is the
-            // alternate text for the placeholder.
-            appendInlineContent(iconId, "[image]")
+        var plainStart = 0
+        annotatedRanges.forEach { range ->
+            append(text.substring(plainStart, range.start))
+            if (range.config.icon != null) {
+                // The id must equal the key in inlineContent or no icon is drawn; "[image]" is the
+                // alternate text for the placeholder.
+                appendInlineContent(range.iconId, "[image]")
+            }
+            append(AnnotatedString(range.config.annotatedPart, spanStyle = range.config.spanStyle))
+            plainStart = range.end
         }
-        append(AnnotatedString(annotationPartConfig.annotatedPart, spanStyle = annotationPartConfig.spanStyle))
-        append(splitStrings[1])
+        append(text.substring(plainStart))
     }
 
     Text(
         text = annotatedString,
         inlineContent = inlineContent,
     )
+}
+
+/** A matched part; [end] is exclusive and [iconId] is unique among the parts of one text. */
+private class AnnotatedRange(
+    val start: Int,
+    val end: Int,
+    val iconId: String,
+    val config: AnnotationConfig,
+)
+
+/** Returns the ranges to annotate in text order, without overlaps. */
+private fun findAnnotatedRanges(text: String, configs: List<AnnotationConfig>): List<AnnotatedRange> {
+    val matches = configs.mapIndexedNotNull { index, config ->
+        val start = text.indexOf(config.annotatedPart)
+        if (start == -1) null else AnnotatedRange(start, start + config.annotatedPart.length, "id$index", config)
+    }
+    val ranges = mutableListOf<AnnotatedRange>()
+    // sortedBy is stable, so matches with the same start keep the order of configs.
+    matches.sortedBy { it.start }.forEach { range ->
+        if (range.start >= (ranges.lastOrNull()?.end ?: 0)) ranges.add(range)
+    }
+    return ranges
 }
 
 @Preview
@@ -116,6 +150,27 @@
             ),
         )
 
+        BoltAnnotationText(
+            text = "Pay in one click with a saved card.",
+            annotationPartConfigs = listOf(
+                AnnotationConfig(
+                    annotatedPart = "one click",
+                    spanStyle = SpanStyle(fontWeight = FontWeight.W700),
+                    icon = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.pic_bolt_icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(BoltTheme.size.smallIcon),
+                        )
+                    },
+                ),
+                AnnotationConfig(
+                    annotatedPart = "saved card",
+                    spanStyle = SpanStyle(fontWeight = FontWeight.W500),
+                ),
+            ),
+        )
+
         // Exercises the fallback path, which renders "random string" plainly.
         BoltAnnotationText(
             text = "random string",
